The second-instance process view entity repeats the same shape five times over: class, comarca, judging body, vara and the vara's comarca are each a code column plus a description column. Each pair is written out as two loose fields with their own accessors, so the pairing exists only in the names. That makes it easy to map one half of a pair wrongly or to drift when a pair is added or renamed. I want each pair modelled once, as a single code-and-description value. The public getters and setters must behave exactly as they do now, including returning null for null columns, so the converters keep working untouched.

The entity maps the view vw_mp_processo2g. Apart from the identifier numero and the lone classeTipo column, every column comes in a pair: a codigo column and a descricao column for classe, comarca, orgaojulgador, vara and vara_comarca. Each half of each pair is its own private String field with its own @Column, getter and setter. That is ten fields and twenty accessors that all say "this is a code and its description" without the code ever saying it. The comment above varaComarcaCodigo even has to explain in prose that the vara comarca pair is kept apart from the process comarca pair, because nothing in the types shows which fields belong together.

The converter reads the pairs back together: it calls creator.createNaturezaAcao with the class code and description, createComarca with the comarca code and description, and so on. The program already treats these as units. The entity is the one place where they are flattened into unrelated strings.

The remedy JPA itself offers is an embeddable value with two attributes, codigo and descricao. The entity then embeds it five times, once per pair, with @AttributeOverrides naming the actual view columns. The column names move from ten scattered @Column annotations into five override blocks, one per pair. Each block reads as "this pair lives in these two columns", and the embeddable declares the shape once.

I am keeping the embeddable as a static nested class inside the entity rather than a new top-level type. The shape only has meaning for this view mapping, and keeping it here keeps the change to a single file. Hibernate accepts static nested embeddables. The class stays package-private because nothing outside needs to construct it; callers keep talking in Strings.

The public surface must not move. The converter calls getNumero, getClasseCodigo, getClasseDescricao, getComarcaCodigo, getComarcaDescricao, getOrgaoJulgadorCodigo, getOrgaoJulgadorDescricao, getVaraCodigo, getVaraDescricao, getVaraComarcaCodigo and getVaraComarcaDescricao. The controller and the persistence layer use the type itself and arrays of it. So every getter and setter keeps its name and its String signature and now delegates to the embedded pair. getNumero, setNumero, getClasseTipo and setClasseTipo are not touched at all.

Delegation raises the one real edge case. When every column of an embedded value is null, Hibernate probably leaves the embedded field itself null instead of building an empty object. A row whose vara columns are all null would then have vara == null. A getter that calls vara.getCodigo() blindly would throw where the current code returns null. To keep the current contract, I route all reads through two small private static helpers, codigoDe and descricaoDe, which return null when the pair is null. The setters are the mirror case. Setting a code on a pair that does not exist yet must not throw either, so comCodigo and comDescricao create the pair on demand, set the one attribute and hand the pair back. That way each setter stays a single assignment. Only four helpers exist, which is the duplication being removed: twenty bodies that each touched one loose field become twenty calls to one of four shared routines.

I considered a generic getter that picks a pair by name, or an enum of pair kinds. Both would weaken the typed accessors the converter depends on and buy nothing. The fixed set of five pairs is exactly what named fields express well.

The explanatory comment on the vara comarca pair stays true in spirit but now refers to the old field names, so it has to speak of comarca and varaComarca. The accessor comment currently says a field is null whenever its view column is null. After the change that is no longer literally true: a pair object can exist with only its codigo null. So it becomes a statement about what the getters return, which is what callers observe. The "every mapped column is a String" comment stays accurate, since both attributes of the embeddable are Strings and classeTipo is still a String. I extend it to say that pairs are embedded and where their column names come from.

Take a concrete row: numero_processo "2001", classe_codigo "198", classe_descricao "Apelação Cível", and all vara columns null. Today getNumero gives "2001", getClasseCodigo gives "198", getClasseDescricao gives "Apelação Cível", and getVaraCodigo and getVaraDescricao give null. After the change, classe holds a pair with codigo "198" and descricao "Apelação Cível", so codigoDe(classe) returns "198" and descricaoDe(classe) returns "Apelação Cível". vara is either null or a pair of nulls, and in both cases the helpers return null. The converter then calls new Long("2001") and creator.createVara(null, null, ...) with exactly the same arguments as before.

A second row might have comarca_codigo "1" with comarca_descricao null. Today getComarcaCodigo is "1" and getComarcaDescricao is null. After the change, Hibernate builds a pair because one column is non-null, so comarca holds codigo "1" and a null descricao, and the getters return "1" and null. The result is the same.

Persistence queries are unaffected as far as I can tell. The header comment says the records are loaded with Criteria on the numero property, and numero keeps its name and its @Id, @GeneratedValue and @Column. If some query elsewhere used a pair property by its old attribute name, such as "classeCodigo", it would now have to say "classe.codigo". That still has to be checked across the persistence code, but the documented use is numero only. The stored layout does not change: the column names are exactly the ten that were there, only expressed through overrides, so nothing about the view or saved data shifts.

Imports grow by AttributeOverride, AttributeOverrides, Embeddable and Embedded, all from javax.persistence, which the file already imports from. I use the container @AttributeOverrides form rather than repeated @AttributeOverride, so the mapping does not depend on a repeatable-annotation version of JPA.

A test should load or construct a Processo2GVW and pin down a few things. Each of the ten getters returns what its own setter stored. Setting only the code of a pair leaves its description null and vice versa. A freshly constructed instance, where no embedded pair exists yet, returns null from every getter without throwing. A mapping test against the view, if one exists, should confirm that the override names resolve to the same ten columns, for example that getVaraComarcaDescricao reads vara_comarca_descricao and not comarca_descricao.

@@ -6,7 +6,11 @@
  */
 package br.gov.pb.mp.tjpb.model.entidades.vw;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,47 +31,44 @@
 
 	/**
 	 * Every mapped column is a String, codes included, so codes are stored and compared as text
-	 * rather than numbers.
-	 */
-	@Column(name = "classe_codigo")
-	private String classeCodigo;
-
-	@Column(name = "classe_descricao")
-	private String classeDescricao;
+	 * rather than numbers. Each code and description pair of the view is held as one embedded
+	 * value whose columns are named by the overrides below.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "codigo", column = @Column(name = "classe_codigo")),
+			@AttributeOverride(name = "descricao", column = @Column(name = "classe_descricao")) })
+	private CodigoDescricao classe;
 
 	@Column(name = "classe_tipo")
 	private String classeTipo;
 
-	@Column(name = "comarca_codigo")
-	private String comarcaCodigo;
-
-	@Column(name = "comarca_descricao")
-	private String comarcaDescricao;
-
-	@Column(name = "orgaojulgador_codigo")
-	private String orgaoJulgadorCodigo;
-
-	@Column(name = "orgaojulgador_descricao")
-	private String orgaoJulgadorDescricao;
-
-	@Column(name = "vara_codigo")
-	private String varaCodigo;
-
-	@Column(name = "vara_descricao")
-	private String varaDescricao;
-
-	/**
-	 * Kept apart from comarcaCodigo and comarcaDescricao: each pair is read from its own view
-	 * column, and nothing here links or checks the two against each other.
-	 */
-	@Column(name = "vara_comarca_codigo")
-	private String varaComarcaCodigo;
-
-	@Column(name = "vara_comarca_descricao")
-	private String varaComarcaDescricao;
-
-	/**
-	 * Plain accessors with no validation; a field is null whenever its view column is null.
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "codigo", column = @Column(name = "comarca_codigo")),
+			@AttributeOverride(name = "descricao", column = @Column(name = "comarca_descricao")) })
+	private CodigoDescricao comarca;
+
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "codigo", column = @Column(name = "orgaojulgador_codigo")),
+			@AttributeOverride(name = "descricao", column = @Column(name = "orgaojulgador_descricao")) })
+	private CodigoDescricao orgaoJulgador;
+
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "codigo", column = @Column(name = "vara_codigo")),
+			@AttributeOverride(name = "descricao", column = @Column(name = "vara_descricao")) })
+	private CodigoDescricao vara;
+
+	/**
+	 * Kept apart from comarca: each pair is read from its own view columns, and nothing here links
+	 * or checks the two against each other.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "codigo", column = @Column(name = "vara_comarca_codigo")),
+			@AttributeOverride(name = "descricao", column = @Column(name = "vara_comarca_descricao")) })
+	private CodigoDescricao varaComarca;
+
+	/**
+	 * Plain accessors with no validation; a getter returns null whenever its view column is null,
+	 * also when the whole pair it belongs to is absent.
 	 */
 	public String getNumero() {
 		return numero;
@@ -78,19 +79,19 @@
 	}
 
 	public String getClasseCodigo() {
-		return classeCodigo;
+		return codigoDe(classe);
 	}
 
 	public void setClasseCodigo(String classeCodigo) {
-		this.classeCodigo = classeCodigo;
+		this.classe = comCodigo(this.classe, classeCodigo);
 	}
 
 	public String getClasseDescricao() {
-		return classeDescricao;
+		return descricaoDe(classe);
 	}
 
 	public void setClasseDescricao(String classeDescricao) {
-		this.classeDescricao = classeDescricao;
+		this.classe = comDescricao(this.classe, classeDescricao);
 	}
 
 	public String getClasseTipo() {
@@ -102,67 +103,118 @@
 	}
 
 	public String getComarcaCodigo() {
-		return comarcaCodigo;
+		return codigoDe(comarca);
 	}
 
 	public void setComarcaCodigo(String comarcaCodigo) {
-		this.comarcaCodigo = comarcaCodigo;
+		this.comarca = comCodigo(this.comarca, comarcaCodigo);
 	}
 
 	public String getComarcaDescricao() {
-		return comarcaDescricao;
+		return descricaoDe(comarca);
 	}
 
 	public void setComarcaDescricao(String comarcaDescricao) {
-		this.comarcaDescricao = comarcaDescricao;
+		this.comarca = comDescricao(this.comarca, comarcaDescricao);
 	}
 
 	public String getOrgaoJulgadorCodigo() {
-		return orgaoJulgadorCodigo;
+		return codigoDe(orgaoJulgador);
 	}
 
 	public void setOrgaoJulgadorCodigo(String orgaoJulgadorCodigo) {
-		this.orgaoJulgadorCodigo = orgaoJulgadorCodigo;
+		this.orgaoJulgador = comCodigo(this.orgaoJulgador, orgaoJulgadorCodigo);
 	}
 
 	public String getOrgaoJulgadorDescricao() {
-		return orgaoJulgadorDescricao;
+		return descricaoDe(orgaoJulgador);
 	}
 
 	public void setOrgaoJulgadorDescricao(String orgaoJulgadorDescricao) {
-		this.orgaoJulgadorDescricao = orgaoJulgadorDescricao;
+		this.orgaoJulgador = comDescricao(this.orgaoJulgador, orgaoJulgadorDescricao);
 	}
 
 	public String getVaraCodigo() {
-		return varaCodigo;
+		return codigoDe(vara);
 	}
 
 	public void setVaraCodigo(String varaCodigo) {
-		this.varaCodigo = varaCodigo;
+		this.vara = comCodigo(this.vara, varaCodigo);
 	}
 
 	public String getVaraDescricao() {
-		return varaDescricao;
+		return descricaoDe(vara);
 	}
 
 	public void setVaraDescricao(String varaDescricao) {
-		this.varaDescricao = varaDescricao;
+		this.vara = comDescricao(this.vara, varaDescricao);
 	}
 
 	public String getVaraComarcaCodigo() {
-		return varaComarcaCodigo;
+		return codigoDe(varaComarca);
 	}
 
 	public void setVaraComarcaCodigo(String varaComarcaCodigo) {
-		this.varaComarcaCodigo = varaComarcaCodigo;
+		this.varaComarca = comCodigo(this.varaComarca, varaComarcaCodigo);
 	}
 
 	public String getVaraComarcaDescricao() {
-		return varaComarcaDescricao;
+		return descricaoDe(varaComarca);
 	}
 
 	public void setVaraComarcaDescricao(String varaComarcaDescricao) {
-		this.varaComarcaDescricao = varaComarcaDescricao;
+		this.varaComarca = comDescricao(this.varaComarca, varaComarcaDescricao);
+	}
+
+	private static String codigoDe(CodigoDescricao par) {
+		return par == null ? null : par.getCodigo();
+	}
+
+	private static String descricaoDe(CodigoDescricao par) {
+		return par == null ? null : par.getDescricao();
+	}
+
+	private static CodigoDescricao comCodigo(CodigoDescricao par, String codigo) {
+		CodigoDescricao resultado = par == null ? new CodigoDescricao() : par;
+		resultado.setCodigo(codigo);
+		return resultado;
+	}
+
+	private static CodigoDescricao comDescricao(CodigoDescricao par, String descricao) {
+		CodigoDescricao resultado = par == null ? new CodigoDescricao() : par;
+		resultado.setDescricao(descricao);
+		return resultado;
+	}
+
+	/**
+	 * Par código/descrição lido de duas colunas da view; as colunas reais são definidas pelos
+	 * overrides de cada campo embutido.
+	 */
+	@Embeddable
+	static class CodigoDescricao {
+
+		@Column(name = "codigo")
+		private String codigo;
+
+		@Column(name = "descricao")
+		private String descricao;
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public void setCodigo(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public void setDescricao(String descricao) {
+			this.descricao = descricao;
+		}
+
 	}
 
 }
